The scythe tests only spot-check a few items. Fire resistance is checked for three of the seven scythes and fuel value for two. Only the diamond scythe is confirmed to be a hoe, even though the test name claims all of them are. Nothing confirms that exactly seven items are registered. The golden, stone and other unchecked scythes could gain fire resistance, a fuel value or a different item base without any test failing. Please extend the tests so every registered scythe is checked for being a hoe, for fire resistance and for burn time, and so the total count is pinned.

The test class loads the mod once and then makes a handful of targeted assertions. The registration test pins the order of the first six registry keys, checks that the death scythe's key exists, and counts seven distinct item classes. The property test casts only `DIAMOND_SCYTHE_TOOL` to `HoeItem`. It reads `fireResistant` on the two netherite scythes and on the wooden one. The fuel test posts a `FurnaceFuelBurnTimeEvent` for the wooden scythe (1600) and the iron scythe (-1). Every other scythe goes unchecked. The golden, stone and diamond scythes are never examined for fire resistance or fuel value, and six of the seven are never confirmed to be hoes.

There is also a gap in the counting. The registration test claims "the seven scythes", but counting distinct classes does not limit the number of items. An eighth item with its own class would make that count eight and fail. An eighth item sharing an existing class would pass silently. Pinning the registry size closes this. The combat-tab test already treats the registry as holding exactly the scythes, since it compares the tab to all registered values.

I want the checks to cover every registered item. I do not want to list the seven `RegistryObject` fields by hand. The file uses only five of them, and I would rather not depend on names for the golden and stone fields that are probably there but are not referenced in this file. The registry already gives me what I need. `ForgeRegistries.ITEMS.keySet()` and `ForgeRegistries.ITEMS.values()` both come out in registration order, and the tests already rely on that ordering. Index i in one list matches index i in the other. I add two small helpers next to `tab`: one copies the values into a `List<Item>`, and the other maps the keys to strings. Mapping through `Object::toString` keeps the helper correct whether the key type is a plain string or something that prints as the key. `Item` needs an import from the package that already supplies `HoeItem`.

Deriving each expectation from the key keeps the rules readable and the same as the existing comments. Fire resistance must equal whether the key contains "netherite", which covers both the plain netherite scythe and `netherite_scythe_tool_death`. The burn time must be 1600 when the key contains "wooden" and -1 otherwise. Every item must be an instance of `HoeItem`. Each assertion passes the key as its message, so a failure names the offending scythe. In the property test I also assert that the two helper lists have the same size before indexing them in parallel. A mismatch would otherwise surface as an index error with no useful message.

Take the stone scythe as an example. Today, no line checks its properties: it could be fire resistant, burn for 1600 ticks, or extend something other than `HoeItem`, and all four tests would still pass. With the loops, its key "scythes_of_death:stone_scythe_tool" contains neither "netherite" nor "wooden". The test then requires `fireResistant` to be false, the posted event to return -1, and the item to be a hoe. The death scythe's key contains "netherite", so it must resist fire, the same as the existing direct assertion, and must return -1 from the fuel event.

The existing spot checks stay as they are. They remain the most readable statement of intent, and the diamond tier durability of 1562 is not something a key-based rule can express. The new loops only add to them. Nothing is loosened, and the `@BeforeAll` single load is untouched, so no listener gets joined twice.

The edge to watch is the one-to-one pairing between keys and values. The class already depends on that ordering when it compares the combat tab to `List.copyOf(ForgeRegistries.ITEMS.values())`, so I am relying on nothing new. The size assertion of seven in the registration test pins the total. Combined with the per-item loops, every scythe the mod registers is now checked on all three properties.

@@ -8,6 +8,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,6 +34,8 @@
 		assertTrue(ForgeRegistries.ITEMS.containsKey("scythes_of_death:netherite_scythe_tool_death"));
 		// Seven distinct classes: every scythe, the death one included, has its own class.
 		assertEquals(7, ForgeRegistries.ITEMS.values().stream().map(Object::getClass).distinct().count());
+		// Nothing else is registered: the registry holds exactly the seven scythes.
+		assertEquals(7, scythes().size());
 	}
 
 	@Test
@@ -41,6 +44,14 @@
 		assertTrue(NETHERITE_SCYTHE_TOOL.get().fireResistant);
 		assertTrue(NETHERITE_SCYTHE_TOOL_DEATH.get().fireResistant);
 		assertFalse(WOODEN_SCYTHE_TOOL.get().fireResistant);
+		// Every scythe is a hoe, and fire resistance follows the netherite tier alone.
+		List<String> keys = keys();
+		List<Item> scythes = scythes();
+		assertEquals(keys.size(), scythes.size());
+		for (int i = 0; i < scythes.size(); i++) {
+			assertTrue(scythes.get(i) instanceof HoeItem, keys.get(i));
+			assertEquals(keys.get(i).contains("netherite"), scythes.get(i).fireResistant, keys.get(i));
+		}
 	}
 
 	@Test
@@ -55,9 +66,27 @@
 		// -1 is the unset time, so the iron scythe adds no fuel value.
 		assertEquals(1600, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(WOODEN_SCYTHE_TOOL.get()))).getBurnTime());
 		assertEquals(-1, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(IRON_SCYTHE_TOOL.get()))).getBurnTime());
+		// Across all seven scythes, only the wooden one has a burn time.
+		List<String> keys = keys();
+		List<Item> scythes = scythes();
+		for (int i = 0; i < scythes.size(); i++) {
+			int expected = keys.get(i).contains("wooden") ? 1600 : -1;
+			assertEquals(expected, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(scythes.get(i)))).getBurnTime(), keys.get(i));
+		}
 	}
 
 	private static Object tab(String key) {
 		return FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(key)).items;
 	}
+
+	/**
+	 * Registry keys in registration order, matching {@link #scythes()} index by index.
+	 */
+	private static List<String> keys() {
+		return ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).toList();
+	}
+
+	private static List<Item> scythes() {
+		return List.copyOf(ForgeRegistries.ITEMS.values());
+	}
 }
